App cards in the leanback rows are recycled, and several bind paths never touch some of the card's views. If a package no longer resolves, the item is not an app, the app has no label, or no icon can be found, the card keeps the label, banner or icon of whichever app it showed before. The user then sees another app's name or artwork, or a mix of two apps, on a tile. Every bind should start from an empty card, so that anything not filled in for the current item is blank and never left over from another app.

Right now onBindViewHolder finds the three views (the main image bg, the overlay icon and the textname label) and only writes to them on the paths where it has something to show. The comments in the method say as much. A null ResolveInfo skips all binding, an empty name leaves the previous text in place, and a missing icon leaves the icon view with its earlier image and visibility. The class header also states that items which are not AppInfoBean, or whose package does not resolve, leave the card's views unchanged. That would be harmless if each card were created fresh. Leanback presenters reuse card views as rows scroll, though, so "unchanged" means "still showing whatever the last bound item put there".

The banner and no-banner branches already try to clean up after each other. The banner branch calls bg.setBackground(null) and hides the icon. The no-banner branch clears Glide on bg and sets the apps_bg background. That handles only the switch between the two kinds of successful bind. The early exits and the partial cases are not covered, and each branch has to know what the other one might have left behind.

Here is one example. A card first shows an app whose activity has a banner, so Glide loads the banner into bg, the icon is gone and the label reads that app's name. The card is then recycled for a package whose getResolveInfoByPkgName returns null. Today the method logs "info == null!!!! pkg=…" and returns, and the tile still shows the first app's banner and name while standing for a different package. After the change, the card is reset before anything else. The tile shows an empty label, the apps_bg background and no icon, and the log line is unchanged.

Here is a second example. A card shows app A without a banner, so it has the default background and A's icon visible. It is rebound to app B, which also has no banner, and getDrawableByPkgName returns null for B. Today B's name is set, the background is reset, and A's icon stays visible on top, which is a mismatched tile. After the change the icon was already emptied and hidden by the reset, so B's tile shows its name on the plain background with no icon.

I want one place that puts the card into a known empty state, called once at the top of every bind and before the instanceof check. That covers non-app items as well. The other option the code suggests is to keep adding cleanup to each else branch: clear text when info is null, hide the icon when no drawable is found, and so on. That spreads the same four or five view resets across every exit and breaks again as soon as a new early return appears. A single resetCard helper is simpler to reason about. I keep it private and take the three views it already has, so nothing callers use changes. The selector still builds the presenter with just a Context.

The reset does the following. It clears Glide on bg, so a banner load still pending for the previous item cannot land after the rebind. It sets bg's image drawable to null and sets the apps_bg background. It empties the icon and sets it to GONE. It sets the label to the empty string. With that in place, the no-banner branch no longer needs its own Glide clear and background call, so I drop them and leave a comment saying the reset has done the work. The banner branch still has to call bg.setBackground(null), because the reset has just put apps_bg there and the banner should replace it. The icon is already hidden, so that call can go too.

Choosing apps_bg and a hidden icon as the empty state matches what a no-banner, no-icon app would look like. So an unresolved package shows up as a plain tile rather than a broken-looking one. I clear the label instead of filling in the package name. Inventing a fallback label is a separate decision, and the task is only about stale content.

The comments have to follow the behaviour. The class header must stop promising that skipped items leave the views unchanged. The null-info comment, the empty-name comment, the no-icon comment and the banner-branch comment about an earlier no-banner bind are all wrong after the reset, so each is rewritten. The catch block still only prints the stack trace, and the card can still be partly filled. But only with the current app's data, since nothing from an earlier bind survives, and the comment now says so.

There are a few edge cases. An exception thrown after the label is set leaves that label and the default background, which is a consistent, if incomplete, tile. An item that is not an AppInfoBean now gets a blank tile instead of the previous app's content. That is a visible change, but it is the point of the task. Calling Glide's clear on a view with no request attached is a no-op, so the first bind of a fresh card is unaffected.

A test should bind a card with a banner app and then rebind the same card with an unresolvable package. It should assert that the label is empty, that bg has no image drawable, that the apps_bg background is set and that the icon is GONE. A second case should rebind a no-banner card to an app with no icon and assert that the icon stays hidden and empty. A third should check that a normal banner bind still ends with a null background, a hidden icon and the app's name.

@@ -2,8 +2,10 @@
  * Builds and fills the leanback cards that each show one installed app. onCreateView wraps the
  * side_info_card layout in a focusable BaseCardView. onBindViewHolder looks up the package and
  * sets the label. It then shows either the activity banner, loaded through Glide with center crop
- * and rounded corners, or a default background with the app icon. Items that are not AppInfoBean,
- * or whose package does not resolve, leave the card's views unchanged.
+ * and rounded corners, or a default background with the app icon. Every bind first resets the
+ * card to an empty state (no label, default background, hidden icon), so items that are not
+ * AppInfoBean, or whose package does not resolve, show a blank card rather than whatever a
+ * recycled card displayed before.
  */
 package com.obderix.applications.presenters;
 
@@ -54,27 +56,30 @@
         ImageView icon = cardView.findViewById(R.id.icon_image);
         TextView textname = cardView.findViewById(R.id.name_text);
 
+        // Cards are recycled, so nothing from an earlier bind may survive a path below that
+        // leaves a view untouched.
+        resetCard(bg, icon, textname);
+
         if (item instanceof AppInfoBean) {
             AppInfoBean appInfo = (AppInfoBean) item;
-            // A null result skips all binding, so a recycled card keeps whatever it showed before.
+            // A null result skips all further binding, leaving the card in its reset state.
             ResolveInfo info = PkgManagerUtils.getResolveInfoByPkgName(getContext(), appInfo.packageName);
             if (info != null) {
                 try {
                     PackageManager pm = getContext().getPackageManager();
-                    // An empty name leaves the previous text in place and is only logged.
+                    // An empty name leaves the label blank and is only logged.
                     String name = PkgManagerUtils.getAppNameByPkgName(getContext(), appInfo.packageName);
                     if (!TextUtils.isEmpty(name))
                         textname.setText(name);
                     else
                         Log.i(TAG, "textname=null pkg=" + appInfo.packageName);
                     // A banner becomes the main image. Without one, the default background is
-                    // shown and the app icon is placed on top. A rebound card drops the other kind.
+                    // shown and the app icon is placed on top. The reset above has already
+                    // dropped whatever an earlier bind showed.
                     Drawable drawable = info.activityInfo.loadBanner(pm);
                     if (drawable != null) {
-                        // Clears the default background and hides the icon that an earlier
-                        // no-banner bind may have left on this recycled card.
+                        // Clears the default background set by the reset; the icon stays hidden.
                         bg.setBackground(null);
-                        icon.setVisibility(View.GONE);
                         // CenterCrop runs before GlideRoundTransform with radius 5, so the corners
                         // are rounded on the cropped image.
                         Glide.with(getContext())
@@ -82,23 +87,20 @@
                                 .transform(new CenterCrop(), new GlideRoundTransform(getContext(), 5))
                                 .into(bg);
                     } else {
-                        // Cancels any pending banner load for this view and removes a banner drawn
-                        // by an earlier bind, so it cannot cover the default background.
-                        Glide.with(getContext()).clear(bg);
-                        bg.setBackgroundResource(R.drawable.apps_bg);
+                        // The reset has already cancelled any pending banner load and set the
+                        // default background.
                         drawable = PkgManagerUtils.getDrawableByPkgName(getContext(), appInfo.packageName);
                         if (drawable != null) {
                             icon.setImageDrawable(drawable);
                             icon.setVisibility(View.VISIBLE);
                         } else {
-                            // With no icon found, the icon view keeps its earlier image and
-                            // visibility.
+                            // With no icon found, the icon view stays empty and hidden.
                             Log.i(TAG, "drawable== null pkg=" + appInfo.packageName);
                         }
                     }
                 } catch (Exception ex) {
                     // Any failure during binding is only printed, which can leave the card partly
-                    // filled.
+                    // filled, but only with this item's data since the card was reset first.
                     ex.printStackTrace();
                 }
             } else {
@@ -106,4 +108,19 @@
             }
         }
     }
+
+    /**
+     * Puts the card back to its empty state: no label, no banner, the default background and a
+     * hidden, empty icon. Called before every bind so that no path can leave another app's
+     * content on a recycled card.
+     */
+    private void resetCard(ImageView bg, ImageView icon, TextView textname) {
+        // Cancels any pending banner load so it cannot land on the card after it is rebound.
+        Glide.with(getContext()).clear(bg);
+        bg.setImageDrawable(null);
+        bg.setBackgroundResource(R.drawable.apps_bg);
+        icon.setImageDrawable(null);
+        icon.setVisibility(View.GONE);
+        textname.setText("");
+    }
 }
